On the intro pages, only a tap on the last page does anything; taps on earlier pages are ignored, so the user can only move forward by swiping. Callers should be able to opt in to tap-to-advance, where a tap on any earlier page moves to the next one. The default behaviour stays as it is.

Right now `handleIntent` inflates one view per layout id and gives a click listener only to the view at `totalCount - 1`. That listener calls `finish()` and then `overridePendingTransition(0, 0)`. Every earlier page has no click handling, so a tap there does nothing and swiping is the only way forward. Because the back key is swallowed, the UI depends entirely on the user finding that gesture. Some callers would rather let a tap on any page step through the series.

I want this to be opt-in so existing launches behave exactly as they do today. The intent already carries the page list as the extra "extra.firstrun.res.id". A boolean extra, "extra.firstrun.tap.advance", read with `getBooleanExtra` and defaulting to false, fits that pattern. I considered hardwiring tap-to-advance for every caller, but that would quietly change the flow for screens that are built around swiping.

Inside the inflate loop, every page with index below `totalCount - 1` gets a listener when the flag is set. The listener captures `i + 1` in a final local and calls `viewPager.setCurrentItem(nextItem, true)` so the page change animates. `viewPager` is assigned only after the loop, but the listener runs on a later tap, when the field is already set. Changing pages through `setCurrentItem` also fires `onPageSelected`, which probably keeps the slide indicator in step without extra work. The last page keeps its finishing listener, and the two conditions never apply to the same view. With a single page, index 0 equals `totalCount - 1`, so only the finishing listener applies.

For example, take three ids and no flag. Tapping page 0 does nothing, just as today, and tapping page 2 finishes the activity. With the flag set to true, tapping page 0 moves to page 1, tapping page 1 moves to page 2, and tapping page 2 still finishes. A test should check both of these and also check that a one-page series with the flag set still finishes on tap.

@@ -104,6 +104,9 @@
             // The array length fixes the page count: three ids give pages 0 to 2, and only page 2
             // gets the finishing click listener.
             totalCount = firstRunResIDs.length;
+            // Optional: when true, a tap on any page before the last moves to the next page.
+            // Defaults to false, so taps on earlier pages are ignored as before.
+            final boolean tapToAdvance = intent.getBooleanExtra("extra.firstrun.tap.advance", false);
 
             setContentView(R.layout.first_run_viewpager);
 
@@ -114,6 +117,18 @@
                 view = inflater.inflate(firstRunResIDs[i], null);
                 adjustFirstRun(view);
                 listViews.add(view);
+
+                if (tapToAdvance && i < totalCount - 1) {
+                    final int nextItem = i + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // viewPager is assigned after this loop, before any tap can occur.
+                            viewPager.setCurrentItem(nextItem, true);
+                        }
+                    });
+                }
 
                 if (i == totalCount - 1) {
                     view.setOnClickListener(new View.OnClickListener() {
